createController in MessagingComponentFactory does too much in one body. It obtains the activity halfway down, after a provider is already defined. It also spells out every factory needed for the conversation cells, chooses between two whole avatar lambdas by conversation type, and only at the end assembles the list builder through single-use locals. The few collaborators the builder needs are hard to pick out. Make the method read as a short assembly of the three cell creators, and state the avatar rule for system and other conversations once and plainly. Callers must get the same result and the same failures as today.

createController returns a ConversationListBuilder made from three cell creators, but two of them are trivial and one is not. SeparatorCellCreator and EmptyCellCreator each take only contextResources, while ConversationCellCreator takes a series of provider lambdas. Because all of this sits in one body, the simple outline of the method is buried under the details of the conversation cell.

The order of the body adds to this. The comment about the click handler and the start of its provider come first, and only afterwards does the code call fragment.requireActivity(), cast the result to GGMainActivity and build contextResources. That call is the one precondition of the method, since it throws when the fragment is detached or the host is another activity, so it belongs at the top. At the far end, separatorCellCreator and emptyCellCreator are named only to be passed on in the next statement.

The avatar choice is awkward in a different way. avatarReadStatusProvider is assigned from an if expression whose branches are themselves lambdas, one of which ignores its argument with an underscore. A reader has to work out that the condition selects a function and not an avatar. What the code means is simpler: given a sender, a system conversation gets a LogoAvatarDrawable and any other gets an AcronymAvatarDrawable.

I split along the line the code already suggests. createController obtains the activity and contextResources, then returns the builder with its three creators as direct arguments. A private createConversationCellCreator receives activity and contextResources and holds the provider lambdas. A private createReadStatusAvatar takes contextResources and messageFrom and returns the avatar, so its condition chooses between two objects. I considered turning contextResources into a property of the factory to avoid passing it around, but then it would either be built at construction, when the fragment may not be attached yet, or need lazy handling that holds on to an activity. Passing two parameters keeps the present lifetime: one ContextResources per createController call, shared by all three creators.

I also considered turning every provider into its own method. The others build one object from values already in scope, so moving them would add signatures without making anything clearer. They stay as lambdas, and ConversationCellCreator still receives its arguments in the same positions.

Take a system conversation with messageFrom "Anna". Today the condition picks the lambda that ignores its argument, and calling it yields LogoAvatarDrawable(contextResources). Afterwards the single lambda passes "Anna" to createReadStatusAvatar, which takes the SYSTEM branch and yields the same kind of object. For any other type, "Anna" gives AcronymAvatarDrawable(contextResources, "Anna", fragment.requireContext()) both before and after. In both versions requireContext runs only when an avatar is requested, and each request makes a new drawable.

One detail does move: the comparison with ConversationType.SYSTEM now happens on each avatar request instead of once while wiring. The outcome is the same as long as conversationType cannot change during the life of the factory, so I still have to check that it is a read-only property. The cost of an equality check next to building a drawable is negligible. The failure order holds too: with a detached fragment, requireActivity still throws before any cell creator exists, and the conversation, separator and empty creators are still constructed in that order, because Kotlin evaluates arguments from left to right.

MessagingFragment assigns the result of createController() to the view model's conversationUICreator, and that line keeps working because the name, the empty parameter list and the return type do not change. The comment about the cast moves with the cast, and the one about system avatars moves to the function that makes the decision. A test should pin down that a SYSTEM factory produces logo avatars whatever the sender, that another type produces acronym avatars, and that a detached fragment still makes createController throw.

@@ -37,6 +37,21 @@
     private val crashlytics: FirebaseCrashlytics
 ) {
     fun createController(): ConversationListBuilder {
+        // The cast throws ClassCastException if the host activity is not a GGMainActivity;
+        // requireActivity throws if the fragment is detached.
+        val activity = fragment.requireActivity() as GGMainActivity
+        val contextResources = ContextResources(activity)
+        return ConversationListBuilder(
+            createConversationCellCreator(activity, contextResources),
+            SeparatorCellCreator(contextResources),
+            EmptyCellCreator(contextResources)
+        )
+    }
+
+    private fun createConversationCellCreator(
+        activity: GGMainActivity,
+        contextResources: ContextResources
+    ): ConversationCellCreator {
         // Each call makes a fresh click handler bound to the given conversation id;
         // fragment.ggFragmentManager is read when the lambda runs, not when it is created.
         val messageDetailNavigatorProvider: (String) -> MessageDetailClickHandler = { conversationId ->
@@ -45,10 +60,6 @@
                 conversationId, conversationRepository, fragment.ggFragmentManager
             )
         }
-        // The cast throws ClassCastException if the host activity is not a GGMainActivity;
-        // requireActivity throws if the fragment is detached.
-        val activity = fragment.requireActivity() as GGMainActivity
-        val contextResources = ContextResources(activity)
         val messageOptionNavigatorProvider: (String) -> MessageOptionsHandler = { conversationId ->
             MessageOptionsHandler(
                 activity,
@@ -65,15 +76,11 @@
         val avatarSelectionStatusProvider: () -> AvatarDrawableProvider = {
             SystemAvatarDrawable(contextResources)
         }
-        // System conversations get a logo avatar for every sender; other types build an acronym
-        // avatar from messageFrom.
-        val avatarReadStatusProvider: (String) -> AvatarDrawableProvider = if (conversationType == ConversationType.SYSTEM) {
-            { _ -> LogoAvatarDrawable(contextResources) }
-        } else {
-            { messageFrom -> AcronymAvatarDrawable(contextResources, messageFrom, fragment.requireContext()) }
+        val avatarReadStatusProvider: (String) -> AvatarDrawableProvider = { messageFrom ->
+            createReadStatusAvatar(contextResources, messageFrom)
         }
 
-        val conversationCellCreator = ConversationCellCreator(
+        return ConversationCellCreator(
             messageDetailNavigatorProvider,
             messageOptionNavigatorProvider,
             dateTimeProvider,
@@ -82,12 +89,16 @@
             conversationRepository,
             selectionManager, EmptyTextChecker, HtmlFormatter
         )
-        val separatorCellCreator = SeparatorCellCreator(contextResources)
-        val emptyCellCreator = EmptyCellCreator(contextResources)
-        return ConversationListBuilder(
-            conversationCellCreator,
-            separatorCellCreator,
-            emptyCellCreator
-        )
+    }
+
+    // System conversations get a logo avatar for every sender; other types build an acronym
+    // avatar from messageFrom.
+    private fun createReadStatusAvatar(
+        contextResources: ContextResources,
+        messageFrom: String
+    ): AvatarDrawableProvider = if (conversationType == ConversationType.SYSTEM) {
+        LogoAvatarDrawable(contextResources)
+    } else {
+        AcronymAvatarDrawable(contextResources, messageFrom, fragment.requireContext())
     }
 }
